When the help topics reply arrives, the whole JSON body is parsed into the response object on the main thread, inside the socket message callback. The topics list can be long, so this parse can stall the UI right as the loader hides and the list is about to appear. The reply should be parsed off the main thread, and only the resulting list update, error toast or back navigation should run on the UI thread. Outcomes must stay as today, except that a result finishing after the screen has closed is ignored.

Today the code-2735 branch of handleSocketMessage hides the loader and then, in the same callback, calls GsonInstrumentation.fromJson with a fresh Gson on message.obj.toString(). Depending on the outcome, it either swaps the adapter's list and calls notifyDataSetChanged, or toasts and goes back. Because initHandler builds the handler on the main thread, all of that deserialisation happens on the UI thread. The reply carries the whole topic list, and reflective deserialisation grows with its size, so the frame where the loader disappears is also the one most likely to drop.

The other work in that branch has to stay on the main thread: hiding the loader, touching the adapter, showing a toast and calling onBackPressed. Only the parse is pure computation, so that is the part to move. My plan is to read the body string inside the callback, hand it to a background thread for parsing, and post the result back through this.handler. That handler uses the main looper, so everything after the parse runs on the UI thread as it does today.

The body has to be read before the callback returns. The message is recycled once it has been dispatched, and its obj is cleared at that point, so a lambda that reads message.obj later could see null. I therefore take message.obj.toString() right away. If obj is null, that call throws just as it does now, and I send it straight to the same generic failure: a toast of something_went_wrong followed by onBackPressed. The null-obj case therefore behaves exactly as before.

For the thread I use one static single-thread executor shared by every instance of the screen. A per-instance executor would need shutting down in finish, and a socket message arriving after that would hit a rejected execution. A static single worker avoids that lifecycle problem. It also keeps replies in arrival order, which matters if two topic replies ever come in close together. The thread uses no CPU while idle. I keep creating a new Gson per parse, as the current line does, because this change is about which thread does the parse, not about the parse itself.

The parse step runs on the executor. If fromJson throws, for example on a body that is not JSON, it posts the generic failure. If it returns a response that is not null, it posts an apply step. A null response, which Gson gives for empty input, posts nothing, so the loader is simply hidden, as now. The apply step keeps the present logic. On isSuccess it assigns this.topics and adapter.topics and calls notifyDataSetChanged. Otherwise it toasts response.getError() and goes back. Any exception inside it still falls to the generic toast, as the old catch did for the whole block.

The new edge case is timing. A parse can finish after the user has pressed the back button. finish removes callbacks and messages that are already queued, but it cannot remove a post that the worker makes afterwards. So both the apply step and the posted failure check isFinishing() first and do nothing once the screen is closing. Without that check, a late failure could call onBackPressed on a closed screen and pop whatever is underneath it. I also correct the comment in finish. It claims no socket reply reaches the handler after the screen closes, which was never strictly true and becomes less true with a background stage.

Take a successful reply of, say, 40 topics. Today the callback parses all 40, assigns the list and notifies, all before returning, and the UI thread is blocked for the whole parse. With the new approach the callback only hides the loader, reads the string and queues the parse, then returns at once. A moment later the posted apply step assigns the 40 topics and calls notifyDataSetChanged. The user sees the same list, and the main thread is not blocked while the body is parsed.

Take a reply body of "oops". Today fromJson throws inside the try, and the catch toasts something_went_wrong and calls onBackPressed. With the new approach it throws on the worker, the failure is posted, and the same toast and back navigation run on the main thread. The only difference is a short delay. An error reply with isSuccess false still toasts the server's error text and goes back.

I keep the branch's return value as false, so Handler.handleMessage still runs after the callback as before. I do not change codes 70 and 71 or the request sent in fetchHelpTopics. The new imports are ExecutorService and Executors from java.util.concurrent. The lambda passed to the executor captures the activity only until its parse ends, so it cannot keep a closed screen alive for long.

A test should drive a 2735 message and check several things. The adapter's list should be unchanged when the callback returns. It should be updated once the main looper has run the posted step. A malformed body and a null obj should both still produce the generic toast and back navigation. An empty body should leave the list alone. A reply whose parse completes after finish should neither touch the adapter nor call onBackPressed.

@@ -24,6 +24,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,9 @@
     public TextView titleText;
     public RecyclerView topicsList;
     public ArrayList<Topic> topics = new ArrayList<>();
+    // One background thread shared by every instance of this screen; a topics reply is parsed
+    // there so the JSON work does not hold up the main thread.
+    private static final ExecutorService TOPICS_PARSER = Executors.newSingleThreadExecutor();
 
     /**
      * Posts the loader display to the UI thread so socket callbacks may call it; on the UI thread
@@ -76,8 +81,9 @@
     public void finish() {
         super.finish();
         // Runs after super.finish. Nulling the loader makes a second finish skip the release, and
-        // a null token removes every queued callback and message, so no socket reply reaches the
-        // handler after the screen closes.
+        // a null token removes every queued callback and message, so nothing already queued reaches
+        // the handler after the screen closes; a topics reply still being parsed is dropped by the
+        // isFinishing check when its result is posted.
         try {
             if (this.loader != null) {
                 this.loader.release();
@@ -159,29 +165,67 @@
             hideLoader(0);
         } else if (message.what == 2735) {
             hideLoader(0);
+            final String body;
             try {
-                // A body that fails to parse, or a null obj, lands in the catch below, which
-                // toasts a generic error and goes back. A null response, as Gson gives for empty
-                // input, only hides the loader.
-                HelpTopicsResponse response = GsonInstrumentation.fromJson(new Gson(), message.obj.toString(), HelpTopicsResponse.class);
-                if (response != null && response.isSuccess()) {
-                    this.topics = response.getTopics();
-                    // The adapter's field is reassigned because the reply brings a new list
-                    // object, not the one passed to the constructor; notifyDataSetChanged then
-                    // redraws every row.
-                    this.adapter.topics = this.topics;
-                    this.adapter.notifyDataSetChanged();
-                } else if (response != null) {
-                    Toast.makeText(this, response.getError(), Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                }
+                // The body is read here because the message is recycled once this callback
+                // returns; a null obj takes the generic error path.
+                body = message.obj.toString();
             } catch (Exception e2) {
-                Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                onBackPressed();
-            }
+                showTopicsFailure();
+                return false;
+            }
+            TOPICS_PARSER.execute(() -> parseTopicsResponse(body));
         }
         // Returning false lets Handler.handleMessage run after this callback as well.
         return false;
+    }
+
+    private void parseTopicsResponse(String body) {
+        // Runs on the parser thread. Results are posted to the handler, whose looper is the main
+        // one, so the adapter and toasts are still only touched on the UI thread.
+        Handler target = this.handler;
+        try {
+            // A body that fails to parse lands in the catch below, which toasts a generic error
+            // and goes back. A null response, as Gson gives for empty input, only hides the loader.
+            HelpTopicsResponse response = GsonInstrumentation.fromJson(new Gson(), body, HelpTopicsResponse.class);
+            if (response != null) {
+                target.post(() -> applyTopicsResponse(response));
+            }
+        } catch (Exception e2) {
+            target.post(() -> {
+                if (!isFinishing()) {
+                    showTopicsFailure();
+                }
+            });
+        }
+    }
+
+    private void applyTopicsResponse(HelpTopicsResponse response) {
+        // finish drops only what is already queued, so a result posted after the screen has
+        // closed is ignored here.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (response.isSuccess()) {
+                this.topics = response.getTopics();
+                // The adapter's field is reassigned because the reply brings a new list
+                // object, not the one passed to the constructor; notifyDataSetChanged then
+                // redraws every row.
+                this.adapter.topics = this.topics;
+                this.adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, response.getError(), Toast.LENGTH_LONG).show();
+                onBackPressed();
+            }
+        } catch (Exception e2) {
+            showTopicsFailure();
+        }
+    }
+
+    private void showTopicsFailure() {
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     private void onBackButtonClicked(View view) {
